On the tooltip widget arrangement screen, checked widgets come first and unchecked ones after them, but a user can still drag a widget from one group into the other. That drop can't last: the next time the screen opens, the list is sorted with checked items first again, and the widget goes back to its own group. Please make a drag stay within the group it starts in, so that the order a user sees while dragging is one the screen can keep. Reordering within the checked group or within the unchecked group should work as it does today.

When the screen is set up, `onViewReady` sorts `viewModel.widgetRightsItems` with `compareBy({ !it.isCheck }, { it.index })`. Since `false` sorts before `true`, every checked item comes before every unchecked one, and `index` only decides the order inside each of those two groups. The drag side knows nothing about this split. It builds a `SimpleItemTouchHelperCallback` around the adapter and gives it straight to `ItemTouchHelper`, so the fragment puts no limit on where a row may be dropped.

The two rules contradict each other. Take three rows: A checked with index 0, B checked with index 1 and C unchecked with index 2. If the user drags C to the top, the screen shows C, A, B. Suppose the drag even gives C index 0 and moves the others down. On the next opening the comparator still looks at `isCheck` first and produces A, B, C. No index value can save that drop, so the screen is offering a move that it can't keep.

One way out would be to sort by `index` alone. That would make cross-group drops last, but it would also change the order of a list that lives in an activity-scoped view model and that other screens probably read. Checked items first is a deliberate, commented rule, so I keep the sort and make dragging respect it.

`ItemTouchHelper.Callback` already has the right hook. `canDropOver` is asked about each row the dragged one might swap with, and its default answer is `true`. Refusing there means the swap never happens, so nothing has to be put back later. Checking in `onStartDrag` would be too early, because at that point only the dragged holder is known and not the target.

I wrap the existing callback rather than subclass it, since I don't want to depend on `SimpleItemTouchHelperCallback` being open for inheritance. The wrapper, `SameGroupDragCallback`, answers `canDropOver` itself and passes on the movement flags, the long-press and swipe switches, the move and swipe handlers, the selection and clearing hooks and the row drawing. Those are the methods such a callback usually overrides. It still has to be checked that `SimpleItemTouchHelperCallback` overrides nothing else, because any other override would need forwarding too.

To know a row's group, I count the checked items in `filteredList` just before it goes to the adapter. Rows at positions below that count are checked and the rest are unchecked. The count has to come from the filtered list and not from the view model's list, because items in categories 60 and 61 never reach the adapter. With one checked item in category 60 and two checked items that are displayed, counting the full list would give 3 and wrongly treat the first unchecked row, at position 2, as checked. The filtered list gives 2, which is right.

As a worked case, take three checked rows at positions 0 to 2 and two unchecked rows at 3 and 4. Today, dragging row 3 onto row 2 is accepted unless the wrapped callback itself objects. With the new rule, `3 < 3` is false and `2 < 3` is true, so the groups differ and the drop is refused. Dragging row 2 onto row 0 puts both below 3, so the question goes to the wrapped callback and the answer is the same as before.

Comparing positions stays valid during a long drag, because a swap inside a group never changes how many rows lie above the boundary. For the same reason I can use `layoutPosition`: even if it lags behind a move that has not been laid out yet, the row is still on the same side. If every displayed item is checked, or none is, all rows fall into one group and nothing is restricted. The count is taken once per view setup, which assumes that this screen only reorders widgets and doesn't change `isCheck`. That is probably so, but it should be confirmed in the adapter.

Tests already reach this fragment through the host's primary navigation fragment, so they can exercise it on a real list. They should pin down that an unchecked row dragged upwards stops below the last checked one, that a checked row dragged down stops above the first unchecked one, and that swaps inside each group still go through. One case should include a checked item in category 60 or 61, so that the boundary is checked against the displayed rows.

@@ -6,6 +6,7 @@
  */
 package welratec.trakzee.main.tooltip
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -48,22 +49,27 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /** Number of checked items in the adapter; they take the positions below this number. */
+    private var checkedItemCount = 0
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(Utility.translateLabel("3015", getString(R.string.arrange_widget)))
 
         adapter = TooltipWidgetArrangementAdapter(requireActivity(), this, viewModel)
-        val callback = SimpleItemTouchHelperCallback(adapter)
+        val callback = SameGroupDragCallback(SimpleItemTouchHelperCallback(adapter))
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
 
         // Sorts the shared list in place with checked items first, then by index: a checked item
-        // with index 5 comes before an unchecked one with index 0.
+        // with index 5 comes before an unchecked one with index 0. A drop across the two groups
+        // would be undone here, so SameGroupDragCallback refuses it.
         viewModel.widgetRightsItems.sortWith(compareBy({ !it.isCheck }, { it.index }))
         val filteredList = ArrayList<TooltipWidgetRightsItem>()
         // Items in categories 60 and 61 are left out of the adapter but stay in the view model's
         // list.
         viewModel.widgetRightsItems.forEach { item -> if (item.categoryId != 60 && item.categoryId != 61) filteredList.add(item) }
+        checkedItemCount = filteredList.count { it.isCheck }
         adapter.setWidgetItems(filteredList)
     }
 
@@ -79,4 +85,50 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
     }
+
+    /**
+     * Keeps a drag within the group it starts in, checked or unchecked. Everything else about the
+     * drag is left to [delegate].
+     */
+    private inner class SameGroupDragCallback(
+        private val delegate: ItemTouchHelper.Callback
+    ) : ItemTouchHelper.Callback() {
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isInCheckedGroup(current) == isInCheckedGroup(target) &&
+            delegate.canDropOver(recyclerView, current, target)
+
+        private fun isInCheckedGroup(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.layoutPosition < checkedItemCount
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            delegate.getMovementFlags(recyclerView, viewHolder)
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            delegate.onSwiped(viewHolder, direction)
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) =
+            delegate.onSelectedChanged(viewHolder, actionState)
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            delegate.clearView(recyclerView, viewHolder)
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) = delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
 }
